Once someone starts a sign-in or account switch from the OneDrive card, there is no way to back out: the button stays disabled and the card says it is connecting until the flow ends by itself. Let the user cancel while the sign-in is still pending. After cancelling, the card should show the connection status and error text it had before, and keep the earlier session. An interrupted sign-in, including one stopped because its surrounding scope goes away, should no longer be reported as a failure. Real failures must look as they do today, and existing callers must keep compiling.

A press on the sign-in button sets the state to Connecting, clears the error text, sets signingIn to true and launches a coroutine that waits in uploader.signInInteractive. The finally block is what re-enables the button, so everything hangs on that call coming back. If the user changes their mind, or the interactive flow sits open somewhere, the card offers nothing to do about it.

The cause is simple. The launch returns a Job, and the present code drops it. Nothing on the card has a handle on the running attempt, so nothing can stop it. A cancel control therefore needs two things: the job kept somewhere the composable can read, and a defined outcome for a cancelled attempt.

That outcome is not right today even when the coroutine is cancelled from outside. A cancellation raised inside the try is an ordinary exception to the catch for Exception, which marks Failed and puts the exception's message in the error text. Adding only a button that calls cancel would turn a deliberate choice into a red error line with internal wording, so the error handling has to change along with it.

For the job I follow the pattern of the parameter list, where values arrive as MutableState holders. A new last parameter holds the job and defaults to a remembered holder. Calls that pass the existing arguments still compile, and a caller whose other holders outlive the card can supply this one too. The cost is that the header comment's claim that the card keeps no state of its own stops being true, so that sentence has to be reworded.

I consider having the cancel press reset the flags directly and then forget the job. That looks more immediate, but the old coroutine would still reach its own finally later and could clear signingIn underneath a second attempt. Letting the coroutine clean up after itself keeps one place responsible, and the button only becomes usable again once the old attempt is really over.

The values to go back to must be read before the press overwrites them. Connecting and the null error text are set straight away, so the previous state and the previous error are captured just ahead of those calls. Restoring the error matters as much as restoring the state: a card that goes back to Failed with no text would have lost information the user had a moment earlier.

In the two catch blocks I test isActive on the launched coroutine instead of adding a separate catch for CancellationException. The question is whether this attempt was cancelled, not which class came out. A timeout inside the sign-in call can surface as a cancellation exception while the coroutine is still active, and it should stay a failure. In the other direction, the uploader may wrap a cancellation in an UploadException, and the same test then keeps it from being shown as an error. Returning from the launch is enough there, since the job is already cancelled and the finally block still runs.

A cancel can also lose the race, or the sign-in call may not respond to cancellation and return a result anyway. Storing that session would switch the account after the user said no. An ensureActive call directly after the sign-in closes this, because it throws before setSession is reached. Whether signInInteractive stops promptly still has to be checked; if it does not, the card stays busy until the call returns, and the result is then discarded.

Rolling back is only correct while the state is still Connecting. After sign-in the code marks Connected, syncs the selected backup and loads the backup list, all in the same coroutine. If the surrounding scope goes away during that tail, the account is in fact connected, so the helper leaves the state and error alone and only switches the loading entries flag off, as the catch blocks do now. For the same reason the cancel button is shown only while signingIn is true, the state is Connecting and a job is held.

Take a card that is Connected with no error text, where the user presses the button to switch accounts. Under the present lines the state becomes Connecting and there is nothing to press; if the scope is cancelled at that point, the card ends as Failed with the cancellation's message. Under the new lines, pressing cancel makes the waiting call throw, isActive is false, and the card returns to Connected with a null error. The earlier session is untouched because setSession has not run.

Now take a card that is Failed and shows "No network". A new press clears that text, and cancelling puts both Failed and "No network" back. If instead the second attempt ends in an UploadException with the message "Access denied" while the coroutine is active, the result is Failed with "Access denied", which is exactly what the present lines give. I assume the getter for the error text hands back what the setter stored, which is probably so.

The label needs a string, and I have no reason to expect a suitable entry among the app's own resource ids. The platform's android.R.string.cancel is already translated and says exactly what is meant, so it avoids a change elsewhere. A text button also reads as secondary beside the filled one, and it sits in the same row just before it, after the text column that takes the leftover width.

In the finally block the job holder is cleared before signingIn goes back to false, so a finished job is not kept around between attempts. If a scope ran the whole body synchronously, the assignment from launch would come after that and leave a completed job in the holder. That is harmless: cancelling a completed job does nothing, and the button is hidden while signingIn is false.

Tests should use a fake uploader whose sign-in waits on something the test controls. They should pin that cancelling restores both the previous state and the previous error, that signingIn ends false and that the session is unchanged. Further cases are a sign-in that ignores cancellation and returns late, which must not store its session; a cancellation wrapped in an UploadException; a timeout while the coroutine is active, which must still end as Failed; and a scope cancelled during the backup loading, which must leave Connected in place. One last check is that the cancel button is absent before a press and after Connected.

@@ -1,11 +1,13 @@
 /*
  * Renders a OneDrive account card: a header with the account's name and id beside a sign-in or
- * switch button, a colored status chip and an optional error line. The card keeps no state of its
- * own; every value lives in MutableState holders passed in by the caller and is read and written
- * through helper getters and setters. A button press resets the flags and launches a coroutine
+ * switch button, a colored status chip and an optional error line. The displayed values live in
+ * MutableState holders passed in by the caller and are read and written through helper getters
+ * and setters. Only the holder of the running sign-in job is optional; the card remembers one of
+ * its own when the caller passes none. A button press resets the flags and launches a coroutine
  * that signs in, stores the session and saved config, marks Connected, syncs the selected backup
- * and loads the backup list. On failure it marks Failed and sets the error text, and signingIn is
- * cleared on every path.
+ * and loads the backup list. While the state is Connecting a cancel button stops the attempt, and
+ * the earlier state and error text come back. On failure it marks Failed and sets the error text,
+ * and signingIn is cleared on every path.
  */
 package app.ui.screens
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,29 @@
 import database.OneDriveBackupRepository
 import database.OneDriveUploader
 import database.SavedConfigMetadata
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Puts back what the card showed before a sign-in attempt that was cancelled
+ */
+private fun restoreAfterCancelledSignIn(
+    connectionState: MutableState<ConnectionState?>,
+    errorMessage: MutableState<String?>,
+    loadingEntries: MutableState<Boolean?>,
+    previousState: ConnectionState,
+    previousError: String?
+) {
+    // Once Connected is set the sign-in itself has succeeded, so only a state that is still
+    // Connecting is rolled back.
+    if (getConnectionState(connectionState) == ConnectionState.Connecting) {
+        setConnectionState(connectionState, previousState)
+        setErrorMessage(errorMessage, previousError)
+    }
+    setLoadingEntries(loadingEntries, false)
+}
 
 /**
  * Composable content for OneDrive integration card
@@ -56,7 +83,10 @@
     session: MutableState<OneDriveAccountSession?>,
     selectedBackup: MutableState<FileSourceEntry?>,
     backupList: MutableState<MutableList<FileSourceEntry?>?>,
-    uploadProgress: MutableState<UploadProgress?>
+    uploadProgress: MutableState<UploadProgress?>,
+    // Holds the running sign-in so it can be cancelled. Pass a holder when signingIn outlives
+    // this card, so that cancel is still offered after the card is shown again.
+    signInJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) }
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -84,6 +114,16 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // Cancel is offered only while the sign-in itself is pending. Once Connected is set,
+            // the backup sync and listing are left to finish.
+            if (getSigningIn(signingIn) &&
+                getConnectionState(connectionState) == ConnectionState.Connecting &&
+                signInJob.value != null
+            ) {
+                TextButton(onClick = { signInJob.value?.cancel() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
             Button(
                 onClick = {
                     // 获取Activity，如果没有则失败
@@ -98,12 +138,16 @@
                         // untouched, so the button stays enabled.
                         return@Button
                     } // 更新状态
+                    // Both values are read before they are overwritten, so that a cancelled
+                    // attempt can put them back.
+                    val previousState = getConnectionState(connectionState)
+                    val previousError = getErrorText(errorMessage)
                     setConnectionState(connectionState, ConnectionState.Connecting)
                     setErrorMessage(errorMessage, null)
                     setSigningIn(signingIn, true)
                     setLoadingEntries(loadingEntries, false)
                     setLoadingBackups(loadingBackups, false)
-                    scope.launch {
+                    signInJob.value = scope.launch {
                         // Order matters here: session and savedConfig are filled before
                         // syncSelectedBackupFromRepository is handed their holders, and the backup
                         // list loads only after Connected is set.
@@ -112,6 +156,9 @@
                             // This suspends until the interactive flow ends. Any exception skips
                             // the remaining steps and goes to the catch blocks below.
                             val result = uploader.signInInteractive(activity)
+                            // A sign-in that returns in spite of a cancel must not store its
+                            // session, so this throws before anything is written.
+                            ensureActive()
                             Log.i("OneDriveBackupScreen", "Interactive sign-in success, uid=" + result.userId + ", name=" + result.displayName)
                             setSession(session, result)
                             setSavedConfig(savedConfig, loadSavedConfigMetadata(context))
@@ -122,9 +169,14 @@
                             // Load available backup files after successful sign-in
                             loadAvailableBackups(uploader, this, context, loadingEntries, errorMessage, backupList, uploadProgress, backupRepo)
                         } catch (e: UploadException) {
-                            // UploadException is caught first so its code can be logged. Both
-                            // catch blocks leave the same state: Failed, the exception message,
-                            // and loading entries off.
+                            // UploadException is caught first so its code can be logged. For a
+                            // real failure both catch blocks leave the same state: Failed, the
+                            // exception message, and loading entries off. A cancelled coroutine
+                            // is no failure, whatever exception type reports it.
+                            if (!isActive) {
+                                restoreAfterCancelledSignIn(connectionState, errorMessage, loadingEntries, previousState, previousError)
+                                return@launch
+                            }
                             Log.w("OneDriveBackupScreen", "Interactive sign-in failed: code=" + e.code + ", msg=" + e.message)
                             setConnectionState(connectionState, ConnectionState.Failed)
                             setErrorMessage(errorMessage, e.message)
@@ -132,13 +184,20 @@
                             // because that call runs inside the same try.
                             setLoadingEntries(loadingEntries, false)
                         } catch (e: Exception) {
+                            // A timeout inside the sign-in leaves this coroutine active and still
+                            // counts as a failure.
+                            if (!isActive) {
+                                restoreAfterCancelledSignIn(connectionState, errorMessage, loadingEntries, previousState, previousError)
+                                return@launch
+                            }
                             Log.e("OneDriveBackupScreen", "Interactive sign-in unexpected error", e)
                             setConnectionState(connectionState, ConnectionState.Failed)
                             setErrorMessage(errorMessage, e.message)
                             setLoadingEntries(loadingEntries, false)
                         } finally {
-                            // The finally block re-enables the button after success, failure or
-                            // cancellation.
+                            // The finally block drops the finished job and re-enables the button
+                            // after success, failure or cancellation.
+                            signInJob.value = null
                             setSigningIn(signingIn, false)
                         }
                     }
